The place form can send requests that conflict or repeat. Delete can be tapped while a save is still running, so both go out for the same place. Once a save has succeeded, but before the screen has closed, another submit goes through and can create the place twice. Text typed while a save is running shows in the form but is lost when the screen closes.

The form should send one request at a time and nothing after one succeeds. It should ignore typing during those times, become fully usable again after a failure, and always let the user cancel.

Submit and delete both end in callAndClose, which flags isSaving, launches the call, and either sends Close or stores an error. The only protection against overlap is in submit, which returns early when _state.value?.isSaving is true. Delete has no such check: once it has a place id it goes straight to callAndClose, and callAndClose accepts whatever it is given.

So the first hole is a delete during a save. Take a loaded place with id X. Submit calls saveUserPlace with X and isSaving becomes true. A tap on Delete then reaches deleteUserPlace with X while the save is still out. Which one the server handles last is a matter of luck, and whichever returns first sets isSaving back to false for both. From then on even the submit check lets a third request through.

The second hole is at the other end of a request. On success the code sets isSaving to false and then sends Close. The channel is buffered precisely so that Close can wait when no collector is active, which means there can be a stretch where the save is finished, the screen is still up, and isSaving reads false. A second submit in that stretch passes the check. For a new place it calls saveUserPlace with a null id again, and the likely result is two identical places.

The third problem is quieter. Typed changes go through updateForm whatever else is happening. Suppose the name is "Old Clinic" when the save starts and the user makes it "Old Clinic 2" while it runs. The request was built from the earlier form, so "Old Clinic" is stored, the form shows "Old Clinic 2", and then the screen closes. The user has every reason to believe the longer name was saved.

All three share a cause: isSaving is asked to answer a question it cannot answer. It tells the screen whether to look busy. What the form needs to know is whether a request may start, and that has three answers: nothing is in the way, one is running, or one has already succeeded. A boolean that falls back to false on success merges the first and the last.

The smallest remedy would be to leave isSaving true after success and add the missing check to delete. I decide against it because isSaving is part of the published state, and today it goes back to false once the save is through. Keeping it true would change what the screen shows and would make the name untrue. A private RequestPhase with IDLE, RUNNING and DONE says what is meant and leaves the published model alone.

The gate belongs in callAndClose, not in each caller. The screen does not send its Submit through onAction; it calls submit(isEdit) directly and hands only the other actions to onAction. A check in onAction would therefore miss the submit that matters most. In callAndClose, one line covers submit by either route as well as delete, and submit keeps only its own test for an incomplete form. A dropped submit does build a request object for nothing, which costs next to nothing.

Two variables describing the same thing can drift apart, so I want one function, enterPhase, to move both. It sets the phase and derives isSaving from it: true for RUNNING, false otherwise. It also writes the error message, empty unless one is passed. Starting a request already clears the message, so writing an empty one again on success should not alter what the screen reads.

Order matters in two spots. The phase has to become RUNNING before the coroutine is launched, so that a second tap made before the call returns already finds the gate shut. On success the phase has to become DONE before Close is sent, because sending is the point from which the screen may still be around and taking taps. Both steps are plain assignments with no suspension in between. I rely on submit and onAction being called from the main thread, where viewModelScope also runs by default, so the field needs no lock.

Failure is the one way back. The phase returns to IDLE together with the error message, so the user can correct the form, submit again or delete instead. The message keeps its present rule: the error's own text, or the generic string when there is none. The form holds exactly what the request was built from, which is what a retry should start from.

For typing, updateForm returns early unless the phase is IDLE. The alternative is to accept the text and send a follow-up save, but that turns one explicit submit into requests nobody asked for. Ignoring the keystrokes is visible at once, since the field does not change, and it is undone as soon as a request fails. In the example the name stays "Old Clinic", on screen and in the stored place alike.

Cancel must stay outside all of this. It sends Close directly and does not go through callAndClose, so it works in every phase. That matters most in DONE: if the screen somehow misses the first Close, submit and delete no longer do anything, and Cancel is then the way out. I want a comment there so that nobody later puts Cancel behind the same gate for the sake of symmetry.

The replays now come out like this. With id X and a save running, Delete reaches callAndClose, finds RUNNING and returns, so only saveUserPlace is called. With a new place already saved and Close still waiting in the buffer, a second submit finds DONE and returns, so saveUserPlace has been called once with a null id instead of twice. In both cases isSaving and the error message stay as the first request left them. The opening comment and the ones on submit and delete have to state the rule too, since the present wording speaks only of a save already running.

Tests need a fake repository whose calls can be held open. They should pin down that delete during a held save never reaches deleteUserPlace, and that submit during a held delete never reaches saveUserPlace. After a success with nobody collecting events, a second submit should make no call and a late collector should still receive Close. A name change during a held save should leave the form as it was. After a failure, a name change and a new submit should both go through, and Cancel should deliver Close while a request is still held.

@@ -2,8 +2,10 @@
  * Holds a place form and its screen state as two nullable flows and turns form actions into
  * repository calls. The screen seeds it with setHospitalType and, when editing, with
  * loadExistingPlace; after that, onAction applies each typed change as a copy of the form. Submit
- * and delete share one path: it flags saving, runs the call in the view-model scope, and then
- * either sends a one-time Close event or stores an error message.
+ * and delete share one path: it starts only when no request is running and none has succeeded,
+ * flags saving, runs the call in the view-model scope, and then either sends a Close event or
+ * stores an error message. Typed changes are ignored while a request runs and after one has
+ * succeeded, so the form keeps showing what was sent; a failure makes it usable again.
  */
 package destinationform
 
@@ -50,6 +52,24 @@
     private val _events = Channel<DestinationFormEvent>(Channel.BUFFERED)
     val events: Flow<DestinationFormEvent> = _events.receiveAsFlow()
 
+    /** The steps of the form's one request. */
+    private enum class RequestPhase {
+        /** No request is running and none has succeeded: typing, submit and delete all work. */
+        IDLE,
+
+        /** A save or delete has been handed to the repository and has not returned yet. */
+        RUNNING,
+
+        /** A save or delete has succeeded and the form is about to close: nothing more is sent. */
+        DONE,
+    }
+
+    /**
+     * Decides whether a request may start. isSaving can't, because it is false again after a
+     * success, while Close may still be waiting for a collector. Used on the main thread only.
+     */
+    private var requestPhase = RequestPhase.IDLE
+
     fun loadExistingPlace(place: UserPlace) {
         // Coordinates become their decimal text, so 13.75 becomes "13.75", and a null coordinate
         // becomes an empty field.
@@ -81,16 +101,20 @@
             // a new one is created.
             DestinationFormAction.Submit -> submit(_form.value?.placeId != null)
             DestinationFormAction.Delete -> delete()
+            // Cancel works in every phase, so a form that no longer takes input can still be left.
             DestinationFormAction.Cancel -> viewModelScope.launch { _events.send(DestinationFormEvent.Close) }
         }
     }
 
-    /** Saves the form: the place being edited when [isEdit], else a new one. Closes once saved. */
+    /**
+     * Saves the form: the place being edited when [isEdit], else a new one. Closes once saved.
+     * Does nothing while a save or delete is running, or once one has succeeded.
+     */
     fun submit(isEdit: Boolean) {
         val form = _form.value ?: return
-        // An incomplete form or a save already running makes this a no-op. Coordinate text that
-        // doesn't parse, such as "13,7", is sent as null.
-        if (!form.isComplete || _state.value?.isSaving == true) return
+        // An incomplete form makes this a no-op; callAndClose checks for other requests. Coordinate
+        // text that doesn't parse, such as "13,7", is sent as null.
+        if (!form.isComplete) return
         val request = MedicalCompanionUserPlacesRequest(
             placeName = form.placeName.trim(),
             address = form.address.trim(),
@@ -102,32 +126,46 @@
         callAndClose { repository.saveUserPlace(if (isEdit) form.placeId else null, request) }
     }
 
+    /** Deletes the place being edited, under the same one-request rule as [submit]. */
     private fun delete() {
         val placeId = _form.value?.placeId ?: return
         callAndClose { repository.deleteUserPlace(placeId) }
     }
 
+    /**
+     * Runs the form's one request. A call made while another is running would compete with it for
+     * the same place, and a call made after a success would repeat it, so both are dropped.
+     */
     private fun callAndClose(call: suspend () -> Result<*>) {
-        // Saving is flagged before the coroutine starts, so a second submit made before the call
-        // returns is dropped by the isSaving check.
-        setState { it.copy(isSaving = true, errorMessage = "") }
+        if (requestPhase != RequestPhase.IDLE) return
+        // The phase changes before the coroutine starts, so a second submit or delete made before
+        // the call returns is dropped by the check above.
+        enterPhase(RequestPhase.RUNNING)
         viewModelScope.launch {
             call()
                 .onSuccess {
-                    setState { it.copy(isSaving = false) }
+                    // Done before Close is sent, as the screen can take taps until it has closed.
+                    enterPhase(RequestPhase.DONE)
                     _events.send(DestinationFormEvent.Close)
                 }
                 .onFailure { error ->
-                    setState {
-                        // A failure without a message falls back to a generic string, and the form
-                        // is left as it was so the user can retry.
-                        it.copy(isSaving = false, errorMessage = error.message ?: context.getString(R.string.med_request_failed))
-                    }
+                    // A failure without a message falls back to a generic string, and the form
+                    // is left as it was so the user can retry.
+                    enterPhase(RequestPhase.IDLE, error.message ?: context.getString(R.string.med_request_failed))
                 }
         }
     }
 
+    /** Moves to [phase] and keeps the isSaving flag shown by the screen in step with it. */
+    private fun enterPhase(phase: RequestPhase, errorMessage: String = "") {
+        requestPhase = phase
+        setState { it.copy(isSaving = phase == RequestPhase.RUNNING, errorMessage = errorMessage) }
+    }
+
+    /** Applies a typed change, unless a request is running or has succeeded. */
     private fun updateForm(change: (FormModel) -> FormModel) {
+        // The request was built from the form as it stood, so a later change would be lost on close.
+        if (requestPhase != RequestPhase.IDLE) return
         _form.update { change(it ?: FormModel()) }
     }
 
